The frame splitter does its length arithmetic in `int` and takes 8-byte length fields as signed. A length value close to `Integer.MAX_VALUE`, or a body plus trailer that is too large, can wrap the computed frame length negative. The read then fails with an index error, or the frame is cut at the wrong place. An 8-byte field with its top bit set passes as a negative length and yields a frame shorter than its own header, which silently puts the stream out of step.

Any such length should be rejected as a corrupted frame.

Today `decode` reads the body length with `readLengthField` into an `int` named `frameLength`. It then adds `startOffset` and `lengthFieldLength` to it in `int` arithmetic. When the first byte carries the flag, it adds `trailerLengthFieldLength` and the trailer length value in `int` as well. The readable-bytes check before the trailer, `frameLength + trailerLengthFieldLength`, is also an `int` sum. `readLengthField` makes sure each single value is no larger than `Integer.MAX_VALUE`. Nothing makes sure the sums built from those values stay in range.

The first example is a 4-byte length field at offset 18 that holds 2147483647. The sum 18 + 4 + 2147483647 is 2147483669, which wraps to -2147483627. The check `readableBytes() < frameLength` is then false, so the code goes on to `retainedSlice(readerIndex, frameLength)` with a negative length. That throws an index error instead of the `CorruptedFrameException` this class uses for bad lengths.

The trailer path can wrap the same way. A small body gives 32 bytes, and a 4-byte trailer field holding 2147483647 then gives 32 + 4 + 2147483647, which also wraps negative.

The second cause lies in `readLengthField`. For `len` 8 it uses `getLong`, which is signed. A field with its top bit set, say all 0xFF bytes, comes back as -1. That passes the `frameLength > Integer.MAX_VALUE` check and is cast straight to `int`. With offset 0 and an 8-byte field, the frame length becomes 0 + 8 + (-1) = 7. That is shorter than the length field itself. The decoder happily slices 7 bytes and moves the reader index, so every later frame is cut at the wrong place and nothing reports an error.

My fix has two parts. In `readLengthField` I reject negative values with a `CorruptedFrameException` before the existing upper-bound check. Only the 8-byte case can produce one, but the check is placed once after the switch so it covers any width. In `decode` I keep `frameLength` as a `long` so no sum can wrap. Once the body part is known, and again once the trailer part is added, I reject anything above `Integer.MAX_VALUE` through a small private helper that throws `CorruptedFrameException`. A frame longer than `Integer.MAX_VALUE` can never become readable in a `ByteBuf`, so waiting for more data would be pointless. Failing at once is the honest result.

I could instead clamp values, or compare with `Math.addExact` and catch the arithmetic exception. Using `long` matches what `readLengthField` already does internally. It keeps the existing comparisons readable, and the exception type stays the one the rest of the class already throws.

Once `frameLength` is a `long`, the places that hand it to `ByteBuf` need an `int`. These are the trailer offset `inByteBuf.readerIndex() + frameLength`, `retainedSlice` and the final `readerIndex` call. The trailer offset is only computed after `readableBytes()` has been shown to be at least `frameLength + trailerLengthFieldLength`, so the cast cannot lose bits there. The slice and the reader-index move happen after both range checks and after the final `readableBytes() < frameLength` check, so the cast is safe there too. The readable-bytes comparisons themselves now compare an `int` against a `long`, which widens correctly.

Well-formed frames behave exactly as before. The worked example in the comment still comes to 30, 34 and 40 bytes. The retained slice, the reader-index move and the return of null while data is incomplete are unchanged. `PacketDecoder` calls `super.decode(ctx, in)` and casts the result to `ByteBuf`. The method signatures stay the same, so that caller is unaffected.

A test should feed a 4-byte length of 2147483647 and expect `CorruptedFrameException` rather than an index error. It should also feed a flagged frame whose trailer length pushes the total past `Integer.MAX_VALUE`. It should configure an 8-byte field of all 0xFF and expect `CorruptedFrameException` without the reader index moving. Finally it should check that an ordinary flagged frame of 40 bytes still comes out as one retained slice.

@@ -112,6 +112,11 @@
                 throw new DecoderException(
                         "unsupported lengthFieldLength: " + lengthFieldLength + " (expected: 1, 2, 3, 4, or 8)");
         }
+        // An 8-byte field is read as a signed long, so a value with the top bit set comes back
+        // negative and would otherwise yield a frame shorter than its own header.
+        if (frameLength < 0) {
+            throw new CorruptedFrameException("negative len: " + frameLength);
+        }
         // A 4-byte field can hold up to 4294967295, so values above Integer.MAX_VALUE are rejected
         // before the cast to int.
         if (frameLength > Integer.MAX_VALUE) {
@@ -119,6 +124,19 @@
                     "too long len: " + frameLength + ", exceed" + Integer.MAX_VALUE);
         }
         return (int) frameLength;
+    }
+
+    /**
+     * 校验帧长度是否超出 int 可表示的范围
+     *
+     * @param frameLength 以 long 计算的帧长度
+     */
+    private static void checkFrameLength(long frameLength) {
+        // 超出范围的帧无论等待多少数据都无法截取, 直接判为损坏帧
+        if (frameLength > Integer.MAX_VALUE) {
+            throw new CorruptedFrameException(
+                    "too long frame: " + frameLength + ", exceed" + Integer.MAX_VALUE);
+        }
     }
 
     public Object decode(ChannelHandlerContext ctx, ByteBuf inByteBuf) throws Exception {
@@ -134,9 +152,12 @@
         }
         int actualLengthFieldOffset = inByteBuf.readerIndex() + startOffset;
         // 读取长度字段的值
-        int frameLength = readLengthField(inByteBuf, actualLengthFieldOffset, lengthFieldLength);
+        // Sums are kept in long so that a length near Integer.MAX_VALUE cannot wrap the frame
+        // length around to a negative or small int.
+        long frameLength = readLengthField(inByteBuf, actualLengthFieldOffset, lengthFieldLength);
         // 帧长度 = 偏移 + 长度字段 + 消息体长度
         frameLength = startOffset + lengthFieldLength + frameLength;
+        checkFrameLength(frameLength);
 
         // Example with offset 18, a 2-byte length field holding 10 and a 4-byte trailer field: the
         // frame so far is 18 + 2 + 10 = 30 bytes, 34 must be readable to see the trailer length,
@@ -145,11 +166,13 @@
             if (inByteBuf.readableBytes() < frameLength + trailerLengthFieldLength) {
                 return null;
             }
-            int trailerLengthFieldOffset = inByteBuf.readerIndex() + frameLength;
+            // frameLength is below readableBytes() here, so the cast cannot lose bits
+            int trailerLengthFieldOffset = inByteBuf.readerIndex() + (int) frameLength;
             int trailerLengthFieldValue = readLengthField(inByteBuf, trailerLengthFieldOffset,
                     trailerLengthFieldLength);
             frameLength = frameLength + trailerLengthFieldLength + trailerLengthFieldValue;
         }
+        checkFrameLength(frameLength);
 
         // 可读数据不足一个完整帧时, 等待更多数据
         if (inByteBuf.readableBytes() < frameLength) {
@@ -160,11 +183,11 @@
         int readerIndex = inByteBuf.readerIndex();
 
         // 截取完整帧并移动读指针
-        ByteBuf frame = inByteBuf.retainedSlice(readerIndex, frameLength);
+        ByteBuf frame = inByteBuf.retainedSlice(readerIndex, (int) frameLength);
         // The slice shares memory with the cumulation buffer and holds its own reference, so it
         // stays valid after the cumulation is released; whoever consumes the frame must release
         // it.
-        inByteBuf.readerIndex(readerIndex + frameLength);
+        inByteBuf.readerIndex(readerIndex + (int) frameLength);
         return frame;
     }
 }
